The bookmarks binding asks for a title text view, but it is thrown away as soon as it is found, so the fragment cannot reach the header through the binding. Binding also fails outright when a layout has the image and the list but no title, even though nothing uses the title. The title should be usable from the binding whenever the layout has one, and its absence should no longer stop the screen from binding. The image and the list must stay required, with the same error when either is missing.

Right now `bind` looks up three children in order: `iv_empty_folder`, `rcv_data` and then `tv_title`. If any lookup returns null it breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` naming the missing resource. When all three are found it calls the constructor. The constructor takes an `AppCompatTextView tvTitle`, marked `@NonNull`, but it only stores `rootView`, `ivEmpty` and `rcvData`. There is no field for the title, so a view the binding insists on is dropped as soon as it is found.

That creates two separate problems. The fragment has no typed handle on its header, so anything that wants to show a heading or a count must fall back to `findViewById` on the root, which is exactly what a binding is meant to replace. And the title's only effect is a failure mode. The comment in `bind` already says so: a missing title fails binding even though both other views were found. A layout that drops the header, such as a compact variant or a reworked design, would crash on inflation for a view nothing reads.

I want the title to work like the other views when it is there and to be harmless when it is not. Concretely, the binding gains a public `title` field of type `AppCompatTextView`, annotated `@Nullable` and documented as coming from `tv_title`. The constructor parameter becomes `@Nullable` and is stored instead of discarded. In `bind`, the title lookup leaves the `missingId` chain: the image and the list still break out when missing, and the title is looked up with a direct call to `ViewBindings.findChildViewById(rootView, R.id.tv_title)` and passed on whatever it returns. The title lookup no longer assigns `id`, because `id` only matters on the throwing path, and that path can now be reached only through the two required views.

I also want callers to use the optional view without writing null checks everywhere. So the binding gets `hasTitle()`, which reports whether the title is present, and `setTitle(CharSequence)`, which sets the text when the view exists and does nothing otherwise. Both stay tied to what this class already holds. They set no visibility and add no behaviour beyond forwarding text to the view the layout supplied.

One alternative the code suggests is to keep the title required and just add a `@NonNull` field for it. That solves the first problem but not the second, and it would make the field's contract stronger than the layout needs. Another is a second `bind` variant that skips the title. That doubles the lookup code, and callers would have to know which one to call. Making the single path tolerant is smaller and leaves the fragment's call unchanged. `HomeBookMarksFragment.createBinding` calls `FragmentHomeBookmarksBinding.inflate(inflater, container, false)`, and that still inflates detached and goes through `bind` exactly as before.

Compatibility is straightforward. The constructor keeps its signature apart from the annotation, so any direct caller passing a non-null title still compiles and behaves the same, and can now also pass null. The field names `emptyImage`, `recycler` and `rootView` are untouched. `getRoot` and `inflate` are unchanged. The exception type and its text, "Missing required view with ID: " joined with the resource name, stay the same. The header comment at the top of the file has to change, because it says `bind` requires three children including a title, which will no longer be true. The comment before `missingId` also has to change, because it describes the title as part of the failing chain. The inner comment, "Each required child is looked up in turn; the first missing one breaks out with its id", stays accurate as long as "required" now means the image and the list.

Here are two example inputs. Take a root `ConstraintLayout` that contains `iv_empty_folder` and `rcv_data` but no `tv_title`. Today the first two lookups succeed, the third returns null, the code breaks out with `id` set to `R.id.tv_title`, and the caller gets a `NullPointerException` naming that resource. Under the new code the third lookup still returns null, but nothing breaks out. The constructor receives null, `title` is null, `hasTitle()` returns false, and `setTitle("Bookmarks")` quietly does nothing. Now take a root that has all three views. Both today and afterwards binding succeeds. The difference is that `title` now refers to the found `AppCompatTextView`, and `setTitle("Bookmarks")` shows that text in it.

Some edge cases matter. If `iv_empty_folder` is missing, the first lookup still breaks out with `id` equal to `R.id.iv_empty_folder`, so the exception names the image exactly as before. That ordering has to hold, because the image check comes first. If `rcv_data` is missing, the exception names it as before. The title lookup happens only after both required views are confirmed, so an absent title can never hide a missing required view. The cast of `rootView` to `ConstraintLayout` is unchanged, so a root of another type still fails with a `ClassCastException` at the same point. `setTitle` accepts a null text and passes it through to `setText`, which clears the view. That matches how the widget itself behaves.

A test should pin down four things. Binding a root that has all three views exposes a non-null `title` that is the same instance as the child with `tv_title`. Binding a root without the title succeeds, with a null `title`, `hasTitle()` returning false, and `setTitle` not throwing. A root missing the image throws with the image's resource name, and a root missing the list throws with the list's resource name. That last pair confirms the required checks and their messages are exactly as they were.

Nothing outside this class needs to change for this to be useful. The fragment probably wants to call `setTitle` once it knows how many bookmarks there are, but that is its own follow-up and does not depend on anything beyond what the binding now exposes.

@@ -1,8 +1,9 @@
 /*
- * Binds the bookmarks fragment layout, giving typed access to its empty-state image and data list.
- * The only inflate overload takes a parent and attach flag, loads the layout detached, and passes
- * the root to bind. bind requires three children, including a title text, and throws with the
- * first missing id's name.
+ * Binds the bookmarks fragment layout, giving typed access to its empty-state image, data list
+ * and, when the layout has one, its title text. The only inflate overload takes a parent and
+ * attach flag, loads the layout detached, and passes the root to bind. bind requires the image
+ * and the list, treats the title as optional, and throws with the first missing required id's
+ * name.
  */
 package ui.binding;
 
@@ -37,18 +38,42 @@
   @NonNull
   public final RecyclerView recycler;
 
+  /**
+   * Taken from the view with id tv_title, or null when the layout has no title.
+   */
+  @Nullable
+  public final AppCompatTextView title;
+
   public FragmentHomeBookmarksBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivEmpty, @NonNull RecyclerView rcvData,
-      @NonNull AppCompatTextView tvTitle) {
+      @Nullable AppCompatTextView tvTitle) {
     this.rootView = rootView;
     this.emptyImage = ivEmpty;
     this.recycler = rcvData;
+    this.title = tvTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout carries a title view.
+   */
+  public boolean hasTitle() {
+    return title != null;
+  }
+
+  /**
+   * Shows the given text in the title view. Does nothing when the layout has no title, so
+   * callers need not check for one first.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    if (title != null) {
+      title.setText(text);
+    }
   }
 
   @NonNull
@@ -66,8 +91,8 @@
   public static FragmentHomeBookmarksBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
-    // Checks iv_empty_folder, rcv_data, then tv_title; a missing title fails binding even though
-    // both other views were found.
+    // Checks iv_empty_folder, then rcv_data, which must both be present; tv_title is looked up
+    // afterwards and may be absent, in which case the binding carries a null title.
     missingId: {
       id = R.id.iv_empty_folder;
       AppCompatImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
@@ -81,11 +106,8 @@
         break missingId;
       }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      // The title is optional, so a missing one does not break out.
+      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
       // Needs a ConstraintLayout root for the cast to succeed.
       return new FragmentHomeBookmarksBinding((ConstraintLayout) rootView, ivEmpty, rcvData,
